The control tests leave some of the channel's promises unchecked. The header says a raw peer can send forged control messages, yet no test does, so nothing shows that a forged message is neither acknowledged nor delivered. Nothing checks that the signature covers the sequence and type rather than only the payload bytes. Nothing sends more than one message at a time, so order, distinct sequences and per-sequence deduplication are untested. The suite should cover these cases and share one way of reading a raw peer's traffic up to a given acknowledgement.

The test class already has the parts needed to act as a peer. `sendRtp` wraps a payload in a fixed 12-byte RTP header and sends it to a loopback port. `receiveRtp` strips the same header. The `message` helper sets type and sequence, calls `ControlMessage.sign`, and stores the signature as the payload. On top of these there are three tests. One checks decode and two kinds of byte tampering. One lets two channels exchange a single WTT and a heartbeat. One plays a raw peer that watches resends, ACKs with a wrong and then a right sequence, sends a duplicate WTT, and sends audio.

Set against its own header comment, the suite has several gaps. The header says the raw socket can "send forged or duplicate control messages". Duplicates are tested; forged messages never reach a channel. The only forgery check calls `ControlMessage.decode` directly. That shows the decoder throws, but not that the channel drops a forged message without sending an ACK and without calling its receive listener. An ACK for a forged message would be the worse failure, because the real sender would then stop resending something it never actually delivered.

The signing tests flip the last byte and the first byte of an encoded message. They never check what the signature is computed over. The `message` helper's comment says type and sequence are set before `sign` is called, which strongly suggests both are covered. If a signature made for sequence 7 were still accepted under sequence 8, a recorded message could be replayed with a new sequence and get past the duplicate filter. Re-signing the message is not needed to test this. I can build `message(WTT, 7)`, call `setSequence(8)` on it, and encode it. Today nothing says what decode does with those bytes. With the new case, decode must throw a RuntimeException. The same applies to `setType(DNT)` after signing a WTT. A message cut short by one byte should also be refused, so I add that case too. I keep the exception class broad, as the existing forged-byte check does, so the test does not depend on which exception the decoder happens to throw.

I considered asserting that signing the same type and sequence twice gives identical bytes. I am leaving that out. The resend check already shows that one message is resent byte for byte, but it does not tell me whether `sign` is deterministic across separate calls. Asserting that would tie the suite to an implementation choice it has no grounds for.

Next is ordering. `twoChannelsDeliverAcknowledgeAndHeartbeat` sends exactly one WTT. Besides the heartbeat that follows the single WTT, the only multi-message behaviour in the suite is the raw peer's two ACKs and its duplicate WTT. So nothing checks that several queued controls each get their own sequence, arrive in the order they were sent, and are each answered. I am adding a two-channel test that sends WTT, DNT and then WTT again. It waits up to 10 s, the same budget the heartbeat wait uses, for three non-heartbeat answers. It then checks that both the receiver's deliveries and the sender's answers come in the order WTT, DNT, WTT. It checks that the three delivered sequences are distinct and that the answers carry the same sequences in the same order. Repeating WTT on purpose pins down that deduplication keys on the sequence and not on the type. If the channel dropped the second WTT because the type matched, the delivered list would have two entries instead of three, and the test would fail.

Heartbeats complicate that test. The existing two-channel test shows that an acknowledged HB2 reaches the answer listener. If the wait runs long, a heartbeat could land among the answers. The receiver's receive listener might also see heartbeats, though I have not confirmed that. So both lists go through a small `withoutHeartbeats` helper that keeps everything except HB2, in arrival order. I do not assert that `sendQueue` is empty in this test. After a wait that may run for several seconds, a heartbeat could reasonably be sitting in the queue. That would make such a check depend on timing. The existing assertion right after the first ACK is left as it is.

The forged-message test plays a raw peer. It sends a WTT with sequence 9 whose last byte is flipped. Right behind it, it sends a genuine WTT with sequence 10. The channel then has to answer the genuine one. The peer reads everything the channel sends until the ACK for sequence 10 arrives. Among the packets read before that point, there must be no ACK for sequence 9. The receive listener must have been called exactly once, and that call must be for sequence 10. This relies on two things. First, the channel reads its socket in order. Second, loopback does not reorder two datagrams sent back to back. Any ACK for 9 would therefore arrive before the ACK for 10. Requiring the ACK for 10 also shows the channel is still working after the bad packet and has not stopped at the first decode failure. I do not assert where the forged bytes end up. Because decode throws on them, the channel may pass them to the data listener as not-a-control-message. Nothing in this file says whether it should, so the test does not decide it.

Reading up to an ACK now happens in two places. The forged-message test needs it, and so does the existing loop that counts two ACKs for sequence 5 while skipping heartbeats. I am moving this into a `readUntilAck(peer, sequence)` helper. It decodes each packet from the peer socket, keeps it in a list, and stops after the first ACK whose sequence matches. The returned list lets the forged test look at everything that came before. The duplicate-WTT case then becomes two calls with sequence 5. That does exactly what the old counting loop did: read until one matching ACK, then read until another, skipping anything else along the way. The check that follows, that `received.size()` is 1, stays unchanged.

An example of the helper running: suppose the channel sends HB2, then ACK 5, then HB2, then ACK 5. The first call returns [HB2, ACK 5], and the second returns [HB2, ACK 5]. If the channel sent only one ACK 5, the second call would block until the 5000 ms socket timeout and then throw, just as the old loop would. The socket timeout is still what bounds every read. Each raw-peer test sets `setSoTimeout(5000)` before it reads anything.

For the new signature case, `message(WTT, 7)` with its sequence changed to 8 and then encoded is expected to make decode throw. Today no test exercises this at all. Untouched, `message(WTT, 7).encode()` still decodes to WTT with sequence 7, as the first test already asserts.

The helpers need two imports. `ArrayList` is for the list that `readUntilAck` collects. `Collectors` is used for filtering out heartbeats and for mapping messages to their types and sequences. Everything else the new tests call is already called in this file: `sendControl`, the three listener registrations, `getType`, `getSequence`, `setType`, `setSequence`, `encode`, `decode`, `waitFor`, and the socket helpers. Every channel is still created through `channel(...)`, so `@After` still shuts down each channel and closes each session, and the forged-message test closes its own peer socket as the existing raw-peer test does.

The class header gets updated to describe the new coverage: the signature binds type and sequence, several messages keep their order and their own sequences, and a forged message is neither acknowledged nor delivered. It also mentions the shared reader. After that update, the existing sentence about the raw socket sending forged or duplicate control messages is true.

None of the existing assertions becomes weaker. The resend checks, the wrong-sequence ACK check, the single-answer count, the duplicate delivery count and the audio round-trip all stay as they are. The only existing code that changes is the counting loop, which becomes two helper calls with the same effect.

@@ -1,10 +1,13 @@
 /*
- * Checks ControlMessage signing and decoding, and ControlChannel's acknowledgements, resends,
- * heartbeats and delivery to listeners over loopback UDP. Each channel runs on an RtpSession bound
+ * Checks ControlMessage signing and decoding, including that the signature binds type and sequence,
+ * and ControlChannel's acknowledgements, resends, heartbeats, ordering of several messages and
+ * delivery to listeners over loopback UDP, where forged messages are neither acknowledged nor
+ * delivered. Each channel runs on an RtpSession bound
  * to its own socket with one loopback participant, and both are recorded so that @After shuts down
  * every channel and closes every session. Where a test plays a peer directly, sendRtp and
  * receiveRtp add or strip a fixed 12-byte RTP header by hand, so the raw socket can see resends
- * and send forged or duplicate control messages.
+ * and send forged or duplicate control messages; readUntilAck gathers what such a peer reads up to
+ * the acknowledgement it waits for.
  */
 package com.teltano.loochadroid.message;
 
@@ -25,9 +28,11 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import rtp.Participant;
 import rtp.RtpSession;
@@ -82,6 +87,25 @@
         // The first 12 bytes are dropped as the header, which assumes the sender wrote no CSRC
         // list.
         return Arrays.copyOfRange(packet.getData(), 12, packet.getLength());
+    }
+
+    /**
+     * Reads control messages arriving at the peer socket until an ACK for sequence comes, and
+     * returns everything read in order, that ACK last; heartbeats and resends on the way are kept.
+     */
+    private static List<ControlMessage> readUntilAck(DatagramSocket peer, long sequence) throws Exception {
+        List<ControlMessage> seen = new ArrayList<>();
+        ControlMessage answer;
+        do {
+            answer = ControlMessage.decode(receiveRtp(peer));
+            seen.add(answer);
+        } while (answer.getType() != CMessageType.ACK || answer.getSequence() != sequence);
+        return seen;
+    }
+
+    /** The messages that are not HB2 heartbeats, in the order they arrived. */
+    private static List<ControlMessage> withoutHeartbeats(List<ControlMessage> messages) {
+        return messages.stream().filter(m -> m.getType() != CMessageType.HB2).collect(Collectors.toList());
     }
 
     @Test
@@ -98,6 +122,22 @@
         byte[] foreign = bytes.clone();
         foreign[0] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> ControlMessage.decode(foreign));
+    }
+
+    @Test
+    public void theSignatureBindsTypeAndSequence() {
+        // A signature made for sequence 7 must not pass under sequence 8, or a recorded message
+        // could be replayed past the duplicate filter with a fresh sequence.
+        ControlMessage resequenced = message(CMessageType.WTT, 7);
+        resequenced.setSequence(8);
+        assertThrows(RuntimeException.class, () -> ControlMessage.decode(resequenced.encode()));
+        // Likewise a WTT's signature must not pass as a DNT.
+        ControlMessage retyped = message(CMessageType.WTT, 7);
+        retyped.setType(CMessageType.DNT);
+        assertThrows(RuntimeException.class, () -> ControlMessage.decode(retyped.encode()));
+        // A message cut short by one byte is refused too.
+        byte[] whole = message(CMessageType.WTT, 7).encode();
+        assertThrows(RuntimeException.class, () -> ControlMessage.decode(Arrays.copyOf(whole, whole.length - 1)));
     }
 
     @Test
@@ -125,6 +165,32 @@
     }
 
     @Test
+    public void severalMessagesKeepTheirOrderAndTheirOwnSequences() throws Exception {
+        DatagramSocket a = new DatagramSocket(0);
+        DatagramSocket b = new DatagramSocket(0);
+        ControlChannel sender = channel(a, b.getLocalPort());
+        ControlChannel receiver = channel(b, a.getLocalPort());
+        List<ControlMessage> answered = new CopyOnWriteArrayList<>();
+        List<ControlMessage> received = new CopyOnWriteArrayList<>();
+        sender.addAnswerListener(answered::add);
+        receiver.addReceiveListener(received::add);
+        // WTT is sent twice on purpose: each copy has its own sequence, so the receiver must not
+        // take the second for a duplicate of the first.
+        sender.sendControl(CMessageType.WTT);
+        sender.sendControl(CMessageType.DNT);
+        sender.sendControl(CMessageType.WTT);
+        waitFor("three answers", 10000, () -> withoutHeartbeats(answered).size() == 3);
+        List<ControlMessage> answers = withoutHeartbeats(answered);
+        List<ControlMessage> deliveries = withoutHeartbeats(received);
+        List<CMessageType> order = Arrays.asList(CMessageType.WTT, CMessageType.DNT, CMessageType.WTT);
+        assertEquals(order, deliveries.stream().map(ControlMessage::getType).collect(Collectors.toList()));
+        assertEquals(order, answers.stream().map(ControlMessage::getType).collect(Collectors.toList()));
+        List<Long> sequences = deliveries.stream().map(ControlMessage::getSequence).collect(Collectors.toList());
+        assertEquals(3, sequences.stream().distinct().count());
+        assertEquals(sequences, answers.stream().map(ControlMessage::getSequence).collect(Collectors.toList()));
+    }
+
+    @Test
     public void aRawPeerSeesResendsAcksAndAudio() throws Exception {
         DatagramSocket peer = new DatagramSocket(0);
         peer.setSoTimeout(5000);
@@ -158,11 +224,8 @@
         sendRtp(peer, own.getLocalPort(), wtt);
         // Other packets, such as heartbeats, are read and skipped until both ACKs for sequence 5
         // have been seen.
-        for (int acks = 0; acks < 2;) {
-            ControlMessage answer = ControlMessage.decode(receiveRtp(peer));
-            if (answer.getType() == CMessageType.ACK && answer.getSequence() == 5)
-                acks++;
-        }
+        readUntilAck(peer, 5);
+        readUntilAck(peer, 5);
         assertEquals(1, received.size());
 
         byte[] voice = "twenty bytes of opus".getBytes();
@@ -173,4 +236,27 @@
         assertArrayEquals(voice, audio.get(0));
         peer.close();
     }
+
+    @Test
+    public void aForgedMessageIsNeitherAcknowledgedNorDelivered() throws Exception {
+        DatagramSocket peer = new DatagramSocket(0);
+        peer.setSoTimeout(5000);
+        DatagramSocket own = new DatagramSocket(0);
+        ControlChannel channel = channel(own, peer.getLocalPort());
+        List<ControlMessage> received = new CopyOnWriteArrayList<>();
+        channel.addReceiveListener(received::add);
+
+        // A WTT with a broken signature is followed straight away by a genuine one; the channel
+        // reads them in order, so any ACK for the forged sequence would come before the genuine ACK.
+        byte[] forged = message(CMessageType.WTT, 9).encode();
+        forged[forged.length - 1] ^= 1;
+        sendRtp(peer, own.getLocalPort(), forged);
+        sendRtp(peer, own.getLocalPort(), message(CMessageType.WTT, 10).encode());
+        List<ControlMessage> seen = readUntilAck(peer, 10);
+        assertTrue(seen.stream().noneMatch(m -> m.getType() == CMessageType.ACK && m.getSequence() == 9));
+        // Only the genuine message reaches the receive listener.
+        assertEquals(1, received.size());
+        assertEquals(10, received.get(0).getSequence());
+        peer.close();
+    }
 }
